The parameter selection screen turns a default address into "province city district" names. If the saved ids do not line up with the region tree, the names come out short or blank. This happens when the city id is empty but the district id is set, or when an upper id is stale while the deeper one is still valid. In the worst case the user sees nothing. When the level-by-level match falls short, the deepest id that can be found anywhere in the region tree should decide the full name chain. Addresses that match today must display exactly as they do now.

Today the reply handler walks the region tree strictly top-down. It looks for `mProvince` among the top level. It then looks for `mCity` only among that province's `getSon()` list, and `mDistrict` only among the matched city's children. `findRegion` returns null for a null level or an empty id, and the walk breaks at the first null. So everything below the first missing or mismatched id is thrown away, even when the deeper id is perfectly valid.

Take the ids "11", "" and "1103", where "1103" is a district under city "1101" of province "11". The walk matches the province, hits the empty city id, breaks, and shows just the province name. Now take a province id that is stale but a district id that exists. The walk fails at the first step and the view gets an empty string, although the tree holds everything needed to name the full chain. The district id alone determines its city and province, so the screen is losing information it already has.

I keep the level-by-level walk as the primary resolution and add a path search as a fallback. The walk is what fixes the result whenever it succeeds, so every address that resolves correctly today gives the same string. The fallback searches the whole tree depth-first for a given id and returns the chain of ancestors down to it. Its names come from the tree's own parent links, not from the saved parent ids.

I considered replacing the walk entirely with the deepest-id search. But when the walk matches every non-empty id, there is no reason to second-guess it. Region ids are probably unique across the tree, but I don't want the ordinary case to depend on that. The fallback therefore runs only when the walk stops early, meaning some non-empty id sits at an index not covered by the matched chain.

The decision goes like this. I compute the index of the deepest non-empty id. If the matched chain already covers it, I keep the walk's result. Otherwise I try ids from the deepest one upwards, but only down to the index where the walk stopped, since ids above that were already matched. For each id I run the path search and take the first path that is longer than what the walk produced. Going upwards covers a stale district under a valid city that was filed under the wrong province. The district is not found, so the city is tried next and its two-level path beats an empty or one-level walk. If no path is longer, the walk's partial result stands. So an address whose ids appear nowhere still gives the empty string it gives today.

To make this readable I split `onSuccess` into small helpers. One runs the existing walk and returns the matched beans as a list. One does the recursive path search into a list it extends and backtracks. One joins region names with single spaces. The join keeps the exact separator behaviour of the current `StringBuilder` loop, so matched addresses format identically. The path search adds each bean, returns true if it is the target or if a child subtree holds it, and otherwise removes it again. A null child list ends that branch. `ArrayList` needs a new import. The file header and the inline comments that promise "an unmatched province yields an empty string" and describe where the walk ends have to be corrected, or they will mislead.

Edge cases: all three ids empty gives a deepest index of -1 and a matched size of 0. The loop never runs and the view gets "" as before. Ids "11", "1101", "" match two levels with deepest index 1, so there is no fallback and the output stays "Province City". With "11", "", "1103", the walk yields one bean and the deepest index is 2. The search for "1103" returns a three-bean path, so the view gets all three names instead of one. With a bad province but a good district, the walk yields nothing, the district path wins, and the full name appears where today there is a blank.

Nothing changes about when the reply is accepted or dropped. The attached-view and result-type check stays in front. The ids are still read from the fields set in `initAddressName`, so the note about a second call replacing them still holds. The request itself and the error path are untouched.

A test should pin several cases against a small fixture tree with one province, two cities and a few districts. A fully matching triple must give the same string as before. The empty-city case must give three names. A stale province with a valid district must give the district's real chain. A triple with no known ids must give "". A stale district with a valid city under a wrong province must give the city's two names.

@@ -2,8 +2,10 @@
  * Turns the province, city and district ids of a default address into a space-separated name
  * string for the parameter selection screen. initAddressName stores the three ids and asks
  * AddressSelectService for the full region tree. When that reply arrives, onSuccess walks the tree
- * level by level, matching each id only among the children of the previous match, and hands the
- * joined names to the view. The ids live in fields between the two calls, so a second
+ * level by level, matching each id only among the children of the previous match. If that walk
+ * stops before the deepest given id, the deepest id that can be found anywhere in the tree decides
+ * the chain of names instead, taken from the tree's own parents. The joined names go to the view.
+ * The ids live in fields between the two calls, so a second
  * initAddressName before the first reply replaces the ids that reply is matched against.
  */
 package com.Brirovo.DaMiYinApp.module.quote.parameterSelection;
@@ -18,6 +20,7 @@
 import com.Brirovo.DaMiYinApp.module.user.address.bean.CityInfoServerResult;
 import com.Brirovo.DaMiYinApp.view.common.AddressSelect.AddressSelectService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,31 +54,68 @@
         super.onSuccess(action, result);
         // Drops the reply when the screen is gone, and ignores results that are not region data.
         if (!isViewAttached() || !(result instanceof CityInfoServerResult)) return;
-        StringBuilder name = new StringBuilder();
-        List<CityInfoDataBean> level = ((CityInfoServerResult) result).getCityInfo();
-        // If the province and city ids match but the district id is empty, the loop stops after
-        // two names and the view gets "ProvinceName CityName". An unmatched province yields an
-        // empty string.
-        for (String regionId : new String[]{mProvince, mCity, mDistrict}) {
+        List<CityInfoDataBean> tree = ((CityInfoServerResult) result).getCityInfo();
+        String[] ids = {mProvince, mCity, mDistrict};
+        // If the province and city ids match but the district id is empty, the walk stops after
+        // two names and the view gets "ProvinceName CityName".
+        List<CityInfoDataBean> matched = walkLevels(tree, ids);
+        int deepest = ids.length - 1;
+        while (deepest >= 0 && TextUtils.isEmpty(ids[deepest])) deepest--;
+        // The walk stopped before the deepest given id: search the whole tree for the deepest id
+        // that exists and take its real chain of parents, if it names more levels than the walk.
+        // When no id is found anywhere, an unmatched province still yields an empty string.
+        for (int i = deepest; i >= matched.size(); i--) {
+            if (TextUtils.isEmpty(ids[i])) continue;
+            List<CityInfoDataBean> path = new ArrayList<>();
+            if (findPath(tree, ids[i], path) && path.size() > matched.size()) {
+                matched = path;
+                break;
+            }
+        }
+        getView().setdisplayDefaultAddress(joinNames(matched));
+    }
+
+    private List<CityInfoDataBean> walkLevels(List<CityInfoDataBean> level, String[] ids) {
+        List<CityInfoDataBean> matched = new ArrayList<>();
+        for (String regionId : ids) {
             CityInfoDataBean found = findRegion(level, regionId);
             if (found == null) break;
-            if (name.length() > 0) name.append(' ');
-            name.append(found.getRegionName());
+            matched.add(found);
             // Descends into the children of the match, so the city is looked up only under the
             // matched province and the district only under that city.
             level = found.getSon();
         }
-        getView().setdisplayDefaultAddress(name.toString());
+        return matched;
     }
 
     private CityInfoDataBean findRegion(List<CityInfoDataBean> level, String regionId) {
         // A null level (a region with no children) or an empty id returns null, which ends the
-        // walk in onSuccess.
+        // walk in walkLevels.
         if (level == null || TextUtils.isEmpty(regionId)) return null;
         for (CityInfoDataBean bean : level) {
             if (regionId.equals(bean.getRegionId())) return bean;
         }
         return null;
+    }
+
+    private boolean findPath(List<CityInfoDataBean> level, String regionId, List<CityInfoDataBean> path) {
+        // Depth-first search; on success path holds the chain from the top level down to the match.
+        if (level == null) return false;
+        for (CityInfoDataBean bean : level) {
+            path.add(bean);
+            if (regionId.equals(bean.getRegionId()) || findPath(bean.getSon(), regionId, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private String joinNames(List<CityInfoDataBean> regions) {
+        StringBuilder name = new StringBuilder();
+        for (CityInfoDataBean region : regions) {
+            if (name.length() > 0) name.append(' ');
+            name.append(region.getRegionName());
+        }
+        return name.toString();
     }
 
     @Override
